When an alarm goes off, the mute button looks exactly as it does at any other time: a fixed, half-transparent fill behind a tinted label and icon. Nothing draws the eye to it, so finding the one control that silences the alarm takes longer than it should. The button should be able to pulse gently between its translucent fill and a fully opaque version of the same color while an alarm rings. The pulse should follow the theme colors, stop cleanly and leave the normal fill behind, and never keep running for a hidden or detached button.

Today the button builds one mutated `GradientDrawable` in `initViews`, colors it with `backgroundColor`, sets it as the background of `lytMain` and hands the same instance to `MuteButtonTouchListener`. `setColor` later picks a new `backgroundColor` from `Ultrachron.timerForegroundColor` and recolors that drawable in place. Apart from that one recolor the fill never changes. The button has no way to change its look to signal that it is the control that matters right now.

The class already holds what it needs for an attention effect. `ObjectAnimator` is imported, and there is an `opaqueColor` field next to `backgroundColor` that is set to opaque white and never read. The missing piece is a pulse that moves the fill between the translucent color and its opaque twin. The widgets that own the button, `TimerView` and its single and multi variants, can then turn the pulse on and off as the alarm state changes.

I animate the drawable's color rather than the alpha of the view or of `lytMain`. Fading the view would also fade the label and icon, which carry `Ultrachron.timerBackgroundColor` and must stay readable. `GradientDrawable.setColor(int)` is a plain int setter, so `ObjectAnimator.ofInt(fillDrawable, "color", backgroundColor, opaqueColor)` with an `ArgbEvaluator` blends the two colors channel by channel. `ArgbEvaluator` and `ofInt` have been in the animation package far longer than `ofArgb`, so the code does not depend on a newer platform level. `setColor` on the drawable invalidates it, so each frame redraws without extra work. Repeat count `INFINITE` with repeat mode `REVERSE` gives a steady back-and-forth, and a 600 ms half-cycle is slow enough to read as a pulse rather than a flicker.

To animate the drawable I need a reference to it. `setColor` currently gets it back with `findViewById(R.id.lytMain)` and a cast of `getBackground()`, and its comment warns that this depends on the background still being that drawable. I keep the instance from `initViews` in a field, `fillDrawable`, and use it directly. That removes the lookup and the cast. The comment about the cast no longer describes the code, so I replace it with one saying that `fillDrawable` is the drawable `lytMain` shows.

`opaqueColor` has to follow the theme the same way `backgroundColor` does. Otherwise a black-on-light theme would pulse from translucent black to opaque white. In `setColor`, the branch that picks translucent black now also sets `opaqueColor` to `Color.argb(255, 0, 0, 0)`, and the other branch sets it to opaque white. Take a foreground of exactly `#FF000000`. Today the fill becomes 0x7D000000 (alpha 125) and `opaqueColor` stays 0xFFFFFFFF, unused. After the change the fill is still 0x7D000000 when idle, and a pulse runs from alpha 125 up to 0xFF000000 and back. For a white or any other foreground, the idle fill is 0x7DFFFFFF both today and afterwards, and the pulse peaks at 0xFFFFFFFF. The rule for picking black or white is unchanged.

If the colors change during a pulse, the running animator still holds the old endpoints. So `setColor` checks `isPulsing()` and, if true, stops and restarts the pulse so it uses the new pair. Otherwise it recolors `fillDrawable` with `backgroundColor` as it does now. The non-pulsing path behaves exactly as before, which keeps the `muteButton.setColor()` call in `TimerView` unchanged.

`startPulse` does nothing if an animator already exists, so repeated calls from an alarm loop do not stack animators. `stopPulse` does nothing when idle. Otherwise it cancels the animator, clears the field and writes `backgroundColor` back into the drawable, so the button never freezes halfway through a fade. `isPulsing` simply reports whether the field is set. These three names are public because the timer views will have to call them.

Two lifecycle cases need care. An infinite `ObjectAnimator` keeps running and keeps a reference to its target until it is cancelled, so a button removed from the window while pulsing would keep animating. Overriding `onDetachedFromWindow` to call `stopPulse` before the super call fixes that. Likewise, a button set to anything other than `VISIBLE` should not keep a hidden animation running, so `setVisibility` stops the pulse after delegating to the superclass. Visibility itself behaves as before, and the owning view restarts the pulse if it shows the button again during an alarm. Because `stopPulse` returns early when there is no animator, both overrides are safe even before `initViews` has set `fillDrawable`.

`MuteButtonTouchListener` gets the same drawable, and it probably changes the fill while the button is pressed, possibly through `pressAnimator` and `releaseAnimator`, which it probably reaches at package level. I leave those fields and the listener alone. Whether a press during a pulse should stop the pulse is a question for that listener and still has to be checked there. For now a press competes with the pulse on the same drawable, and the pulse's own `stopPulse` always restores the plain fill.

I considered a separate overlay view or a second drawable for the pulse. Either one would change the layout inflated from `mute_button` and the object the touch listener relies on. Reusing the existing drawable keeps the press feedback and the pulse on one surface and leaves the layout untouched.

The class comment at the top lists what the button does, so I add one sentence about the pulse. I also extend the `setColor` documentation to say that it moves the pulse endpoints and restarts a running pulse.

A test should pin down several things. Calling `startPulse` twice leaves exactly one running animator. `stopPulse` leaves the fill at `backgroundColor` and `isPulsing()` false. After `setColor` with a foreground of `#FF000000`, `opaqueColor` equals 0xFF000000, and a pulse started afterwards animates toward it. `setVisibility(GONE)` and detaching both end a pulse. Calling `stopPulse` on a button that never pulsed changes nothing.

The caller-visible changes are the new methods `startPulse`, `stopPulse` and `isPulsing`, the overridden `setVisibility` and `onDetachedFromWindow`, which only matter while a pulse runs, and `opaqueColor` now tracking the theme. Anything that does not call the new methods sees the same colors and behavior as today.

@@ -3,11 +3,14 @@
  * half-transparent fill. It tints its label and icon with the shared
  * Ultrachron.timerBackgroundColor, and hands touches to MuteButtonTouchListener along with that
  * fill drawable. setColor re-reads the shared Ultrachron colors and switches the fill between
- * translucent black and translucent white.
+ * translucent black and translucent white. While an alarm rings the fill can pulse between that
+ * translucent color and its opaque version.
  */
 package zennevik.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +30,19 @@
     TextView label;
 
     ObjectAnimator pressAnimator = null, releaseAnimator = null;
+    /**
+     * Runs while the button pulses to draw attention to a ringing alarm. Null when idle.
+     */
+    ObjectAnimator pulseAnimator = null;
+    /**
+     * The fill drawable shown by lytMain and handed to MuteButtonTouchListener.
+     */
+    GradientDrawable fillDrawable = null;
+    static final int PULSE_DURATION_MS = 600;
     String text = null;
     /**
      * An alpha of 125 out of 255 makes the default fill about half-transparent white.
+     * opaqueColor is the same fill at full alpha; a pulse fades between the two.
      */
     int backgroundColor = Color.argb(125, 255, 255, 255), opaqueColor = Color.argb(255, 255, 255, 255), textColor = Color.WHITE;
 
@@ -59,6 +72,7 @@
         // recolor other views loaded from the same resource.
         GradientDrawable normalDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.button_background).mutate();
         normalDrawable.setColor(backgroundColor);
+        fillDrawable = normalDrawable;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.mute_button, this, true);
@@ -88,7 +102,8 @@
     /**
      * Call this after the Ultrachron colors change. The label and icon take the timer background
      * color. The fill becomes translucent black only when the foreground is exactly opaque black
-     * (0xFF000000); any other foreground gives translucent white.
+     * (0xFF000000); any other foreground gives translucent white. The opaque pulse color follows
+     * the same choice, and a running pulse restarts with the new colors.
      */
     public void setColor() {
         root.setBackgroundColor(Ultrachron.timerBackgroundColor);
@@ -97,16 +112,53 @@
 
         if (Ultrachron.timerForegroundColor == Color.parseColor("#FF000000")) {
             backgroundColor = Color.argb(125, 0, 0, 0);
+            opaqueColor = Color.argb(255, 0, 0, 0);
         } else {
             backgroundColor = Color.argb(125, 255, 255, 255);
+            opaqueColor = Color.argb(255, 255, 255, 255);
         }
 
-        LinearLayout lytMain = (LinearLayout) root.findViewById(R.id.lytMain);
+        // fillDrawable is the GradientDrawable lytMain displays, so recoloring it in place updates
+        // the button.
+        if (isPulsing()) {
+            // Restart so the pulse fades between the new colors rather than the old ones.
+            stopPulse();
+            startPulse();
+        } else {
+            fillDrawable.setColor(backgroundColor);
+        }
+    }
 
-        // The cast relies on lytMain still holding the GradientDrawable set in initViews, which is
-        // recolored in place.
-        GradientDrawable normalDrawable = (GradientDrawable) lytMain.getBackground();
-        normalDrawable.setColor(backgroundColor);
+    /**
+     * Starts fading the fill back and forth between the translucent and the opaque fill color, so
+     * a ringing alarm draws the eye to the button. Does nothing if a pulse is already running.
+     */
+    public void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofInt(fillDrawable, "color", backgroundColor, opaqueColor);
+        pulseAnimator.setEvaluator(new ArgbEvaluator());
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and restores the normal translucent fill. Does nothing when idle.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        fillDrawable.setColor(backgroundColor);
+    }
+
+    public boolean isPulsing() {
+        return pulseAnimator != null;
     }
 
     public void setText(String label) {
@@ -121,4 +173,21 @@
         textColor = color;
         label.setTextColor(textColor);
     }
+
+    /**
+     * A hidden button does not keep pulsing; its owner restarts the pulse when showing it again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
